The scrolling AC scenes contradict themselves. In the frequency, component and three-phase scenes the axis reads as time to the right, yet the curves also drift to the right, so at any fixed point the order of crests is reversed: a lagging current peaks first. In the component scenes the phasors do not turn at all, and their lengths differ from the curve heights.

The curves should run the right way, with component phasors turning in step and visibly tied to their curves at matching heights. The three-phase field arrow should turn the same way. Scroll speeds stay as they are.

The core of the problem is the sign in front of time. The frequency scene computes sin(s * 2 * PI * 2 - time * 2), the component scene computes sin(s * 2 * PI * 1.5 - time) for the voltage, and the three-phase scene computes sin(s * 2 * PI * 1.5 - time - phi). In each of them s grows to the right, and subtracting time makes the whole curve travel to the right as time increases.

A frozen frame is correct if the horizontal axis is read as time. The comment in the component code says that a positive phi puts the current's crests earlier, further left, and the formula does exactly that. The moving picture says the opposite. A crest further to the right on a curve travelling right reaches a fixed point first, so a learner watching one position sees the lagging quantity peak before the leading one.

I can check this at the left edge of the component plot, where s is 0, with phi at -π/2, which is probably the inductor case. At time 0 the present voltage term is 0 and the current term is -1. At time π/2 the voltage term is -1 and the current term is 0. The current therefore reaches its trough a quarter turn before the voltage does, although phi is meant to make it lag.

With the sign of time turned round, the same example behaves. At time 0 the voltage term is 0 and the current term is -1, as before. At time π/2 the voltage term is 1 and the current term is 0, and at time π the voltage is back at 0 while the current is at 1. The current crest now follows the voltage crest by a quarter turn, and it still lies further right in a frozen frame.

The second defect in the component scene is the pair of phasors. Their angle is written as -(time % (2 * PI)) * 0 + (PI / 2), and the factor 0 cancels the time part completely. The voltage phasor therefore always points at π/2 and the current phasor always at π/2 plus phi, while the curves beside them keep moving. Just dropping the factor 0 would turn them by -time, which is clockwise, and it would keep the reversed order, so the direction has to be settled first.

I take the left edge of the plot as the present moment and let the axis to the right show what comes next. The value there is then the sine of the current angle, which is also the height of a phasor tip at that angle. Making the right edge the present would work too, but the phasors sit at x 75, to the left of a plot that starts at 150, so a line linking tip and curve would have to cross the whole plot.

This gives one rule for every scrolling curve: it starts at x0 with a given angle, and it advances from there over a number of periods. I put that rule into a helper, runningSine, and use it for the frequency curve, both component curves and the three phases. The present scenes repeat the same 121-point loop with their own sign, and one shared place for the sign keeps them from drifting apart again. Curves that do not scroll have no angle that depends on time in this way, so I leave them alone.

A second helper, linkedPhasor, draws a phasor, a dashed line from its tip to the left edge of the plot, and a dot where that line meets the curve. The line is only horizontal and only meets the curve if the phasor length equals the curve amplitude. Today the voltage curve has amplitude 75 against a phasor of 55, and the current curve has 50 against 40. I bring the curves down to 55 and 40 instead of enlarging the phasors, because a radius of 75 around x 75 would push the circle to x 0 and up against the plot at 150.

The smaller curves also leave the labels more room. With the axis at y 190, the voltage now spans 135 to 245, while "u" is placed at y 110 and "i" at y 260. At present the voltage spans 115 to 265 and runs close to or across both labels. At time π/2 the voltage tip stands at y 135, and the curve at x 150 starts at y 135 as well, where the present curve starts at 265.

The tip position in linkedPhasor assumes that phasor measures angles counterclockwise, with the tip at the cosine to the right and the sine upwards. That is probably the convention, since the code treats π/2 as the resting position of the voltage, but it still has to be checked by eye. If it were the other way round, the dashed line would leave from the wrong point, and that would be obvious on the first frame.

When phi is 0, the two phasors share one direction and their tips lie 15 px apart. The current phasor is drawn after the voltage phasor today, and I keep that order, so the shorter one remains visible on top of the longer one. The links are at different heights except when both sines are 0; at that moment both run along the axis and the two dots coincide, which is correct for an in-phase pair.

In the three-phase scene the angle becomes time - phi, so each phase still lags by phi, now in motion as well. At present, the left edge sees the crest of index 0 at time 3π/2, that of index 2 at 13π/6 and that of index 1 at 17π/6, which is the wrong sequence. With the new sign the crests come at π/2, 7π/6 and 11π/6 for the indices 0, 1 and 2. The field arrow is drawn at -time today, so it has to become time, or it would turn against the curves. I keep its length of 55 and the curve amplitude of 70, because no link is drawn there.

The frequency scene has a single curve, so no phase order is at stake, but leaving it drifting right would make it the one exception. It keeps its two periods over 340 px, so one period still spans the 170 px between the lime bar's ends at 30 and 200. Its rate also stays at twice time. Only the direction changes: at time π/4 the left edge moves from the trough, y 260, to the crest, y 120.

A test would need a recording painter, but the useful assertions are simple. The first point of each component curve should have the same y as its phasor tip for several times and for phi at 0, -π/2 and π/2. With phi at -π/2, the first current crest at the left edge should come a quarter turn after the voltage crest, and the three phases should crest in index order. I also extend the file's opening comment with the direction rule, since the sign is easy to get wrong when someone adds another moving curve.

@@ -5,7 +5,9 @@
  * fields, which the helpers then read, and it is synchronized because this single object holds
  * that per-frame state. Curves are built as 121-point paths over a fraction s from 0 to 1, and
  * most of them move with time. The alpha property turns time into a rotor angle that makes one
- * turn every 3 time units.
+ * turn every 3 time units. Scrolling curves read their axis as time to the right and start at the
+ * present moment, so they run to the left and a lagging curve also peaks later at any fixed x.
+ * Phasors turn counterclockwise to match.
  */
 package at.melratec.pro.lernbilder
 
@@ -202,15 +204,8 @@
     if (o <= 0.003) return
     val cy = 190.0
     axis(p, 30.0, 370.0, cy, o)
-    val path = p.path()
-    for (i in 0..120) {
-      val s = i / 120.0
-      val sx = (30 + 340 * s).toFloat()
-      // Two periods span 340 px and scroll by time · 2, so one period is 170 px wide.
-      val sy = (cy - sin(s * 2 * PI * 2 - time * 2) * 70).toFloat()
-      if (i == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
-    }
-    p.stroke(path, amberColor, 2.5, o)
+    // Two periods span 340 px and scroll by time · 2, so one period is 170 px wide.
+    runningSine(p, o, 30.0, 370.0, cy, 70.0, 2.0, time * 2, amberColor)
     val y1 = cy + 95.0
     p.stroke(p.line(30.0, y1, 200.0, y1), StageColors.lime, 2.0, o)
     // The ticks at x 30 and 200 are 170 px apart, exactly one period of the curve above, which is
@@ -324,6 +319,52 @@
     p.stroke(p.line(x, 294.0, x, 306.0), StageColors.lime, 2.0, o)
   }
 
+  /**
+   * Draws a sine from x0 to x1 that starts at the given angle and covers the given number of
+   * periods. An angle that grows with time makes the curve run to the left. Its height at x0 is
+   * always r · sin(angle), the tip height of a phasor of length r at the same angle.
+   */
+  private fun runningSine(
+    p: StagePainter,
+    o: Double,
+    x0: Double,
+    x1: Double,
+    cy: Double,
+    r: Double,
+    periods: Double,
+    angle: Double,
+    color: Int,
+  ) {
+    val path = p.path()
+    for (i in 0..120) {
+      val s = i / 120.0
+      val sx = (x0 + (x1 - x0) * s).toFloat()
+      val sy = (cy - sin(angle + s * 2 * PI * periods) * r).toFloat()
+      if (i == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
+    }
+    p.stroke(path, color, 2.5, o)
+  }
+
+  /**
+   * Draws a phasor and a dashed line from its tip to plotX, where the runningSine with the same
+   * length and angle starts. The dot marks the present value on that curve.
+   */
+  private fun linkedPhasor(
+    p: StagePainter,
+    o: Double,
+    cx: Double,
+    cy: Double,
+    r: Double,
+    angle: Double,
+    plotX: Double,
+    color: Int,
+  ) {
+    phasor(p, cx, cy, r, angle, color, opacity = o)
+    val y = cy - sin(angle) * r
+    p.stroke(p.line(cx + cos(angle) * r, y, plotX, y), color, 1.0, 0.6 * o, dash44)
+    p.fill(p.circle(plotX, y, 4.0), color, o)
+  }
+
   private fun component(
     p: StagePainter,
     o: Double,
@@ -336,33 +377,18 @@
     val cy = 190.0
     axis(p, 150.0, 380.0, cy, o)
 
-    val path = p.path()
-    for (i in 0..120) {
-      val s = i / 120.0
-      val sx = (150 + 230 * s).toFloat()
-      // The voltage (amplitude 75) and the current (amplitude 50) share 1.5 periods over 230 px
-      // and scroll with time. Adding phi moves the current's crests: a positive phi puts them
-      // earlier, further left.
-      val sy = (cy - sin(s * 2 * PI * 1.5 - time) * 75).toFloat()
-      if (i == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
-    }
-    p.stroke(path, amberColor, 2.5, o)
-    val path1 = p.path()
-    for (i in 0..120) {
-      val s = i / 120.0
-      val sx = (150 + 230 * s).toFloat()
-      val sy = (cy - sin(s * 2 * PI * 1.5 - time + phi) * 50).toFloat()
-      if (i == 0) path1.moveTo(sx, sy) else path1.lineTo(sx, sy)
-    }
-    p.stroke(path1, electronColor, 2.5, o)
-
+    // The voltage (55 px) and the current (40 px) share 1.5 periods over 230 px. Each curve has the
+    // length and angle of its phasor, so the two stay in step. Adding phi moves the current's
+    // crests: a positive phi puts them earlier, further left.
     val cx = 75.0
     val r = 55.0
+    val currentR = 40.0
+    runningSine(p, o, 150.0, 380.0, cy, r, 1.5, time, amberColor)
+    runningSine(p, o, 150.0, 380.0, cy, currentR, 1.5, time + phi, electronColor)
+
     p.stroke(p.circle(cx, cy, r), StageColors.nightMuted, 1.2, o)
-    phasor(p, cx, cy, r, -(time % (2 * PI)) * 0 + (PI / 2), amberColor, opacity = o)
-    // The current phasor is shorter than the voltage phasor (40 against 55) and is turned by phi
-    // from it.
-    phasor(p, cx, cy, 40.0, -(time % (2 * PI)) * 0 + (PI / 2) + phi, electronColor, opacity = o)
+    linkedPhasor(p, o, cx, cy, r, time, 150.0, amberColor)
+    linkedPhasor(p, o, cx, cy, currentR, time + phi, 150.0, electronColor)
     p.text(title, cx, cy - r - 30.0, 26.0, 800, color = StageColors.nightInk, alpha = o)
     p.text("u", 168.0, 110.0, 15.0, 700, color = amberColor, alpha = o)
     p.text("i", 168.0, 260.0, 15.0, 700, color = electronColor, alpha = o)
@@ -422,20 +448,13 @@
       // Each phase lags the previous one by 2π/3. The colour and the label are picked with the
       // same index i.
       val phi = 2 * PI * i / 3.0
-      val c = phaseColors[i]
-      val path = p.path()
-      for (j in 0..120) {
-        val s = j / 120.0
-        val sx = (160 + 220 * s).toFloat()
-        val sy = (cy - sin(s * 2 * PI * 1.5 - time - phi) * 70).toFloat()
-        if (j == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
-      }
-      p.stroke(path, c, 2.5, o)
+      runningSine(p, o, 160.0, 380.0, cy, 70.0, 1.5, time - phi, phaseColors[i])
       p.text(phaseLabels[i], 175.0 + i * 30.0, 300.0, 13.0, 700, color = phaseColors[i], alpha = o)
     }
 
     p.stroke(p.circle(80.0, cy, 60.0), StageColors.nightMuted, 1.5, o)
-    phasor(p, 80.0, cy, 55.0, -time, StageColors.lime, 4.0, o)
+    // The field arrow turns with the angle at which the first phase starts on the left edge.
+    phasor(p, 80.0, cy, 55.0, time, StageColors.lime, 4.0, o)
     p.text("Drehfeld", 80.0, 290.0, 13.0, color = StageColors.lime, alpha = o)
     p.chip("120° versetzt", 200.0, 360.0, 150.0, StageColors.lime, alpha = o)
   }
